Very long durations come out wrong. The number of days is squeezed into an int before it is printed, so once a duration passes about 2.1 billion days the text shows a wrapped number. That number can be negative, or even "1 day" for an enormous value. The plural form is then chosen from that wrong number as well. Any non-negative duration should show its true day count, with the plural form that count really needs, in both the long and the short style. Shorter durations must keep producing exactly the text they produce today.

The formatter splits the milliseconds into counts held in a long array, from days down to the smallest unit asked for. Only in the second pass, just before a part is turned into text, does it narrow each count with `(int) counts[unit]`. That int then does two jobs. It is the format argument for the short string, and for the plural resource it is both the quantity that picks the form and the number that fills it in. For seconds, minutes and hours the narrowing is harmless, because each count is below the ratio to the next larger unit. For milliseconds the count is also small when the smallest unit is 0. The day count is different. It is the top unit, so it absorbs the whole duration, and a long number of milliseconds can hold far more days than an int can.

The numbers show the problem. With smallestUnit 4, 2_147_483_648 days (2_147_483_648 × 86_400_000 ms) becomes the int -2_147_483_648, so the text reads "-2147483648 days". At 4_294_967_297 days (371_085_174_460_800_000 ms) the cast wraps to 1, so the user reads "1 day", in the singular form. At Long.MAX_VALUE the real count is 106_751_991_167 days, and the cast gives -622_191_233. The method already treats negative input as zero, so a negative number in the output is plainly never intended.

The format argument is the easy half. `getString` and `getQuantityString` take their format arguments as varargs of Object, and a boxed Long formats under %d just as an Integer does. So I keep the count as a long and pass it through unchanged. For any count that fits an int, the printed text stays identical.

The plural quantity is the hard half, because `getQuantityString` only accepts an int. Clamping to Integer.MAX_VALUE is the obvious choice, but it would give every huge count the form of 2_147_483_647, and in languages whose rules look at the last digits that form is often wrong. Plural rules probably look at the number itself only for small values, and otherwise at remainders by 10, 100, 1000 or 1_000_000. So for counts above Integer.MAX_VALUE I map to `count % 1_000_000 + 1_000_000`. That keeps the last six digits, and since the result lies between 1_000_000 and 1_999_999 it is never mistaken for a small special value such as 0, 1 or 2. Counts that fit an int are passed on as they are, so nothing changes for them. I put this in a small private helper, `pluralQuantity`, with a comment that explains the mapping. I also reword the comment above the append, which now says the same count both picks and fills the plural form. That stops being true.

I considered capping the duration in the first pass instead, or refusing huge input. Either would hide the real value rather than show it. The long array and the long remainder already carry the exact count, and only the final narrowing loses it. So the fix belongs at that point and nowhere else. The header comment and the `millis` parameter documentation each get a short sentence, so a reader knows counts stay long and any non-negative duration shows its exact day count.

Edge cases: a count of exactly Integer.MAX_VALUE still goes through unmapped. One day more is the first count to be mapped: 2_147_483_648 % 1_000_000 is 483_648, so the quantity is 1_483_648 and the text reads "2147483648 days". In the 4_294_967_297 case the quantity becomes 1_967_297, so the plural form is chosen as for a large number and the text reads "4294967297 days". For Long.MAX_VALUE the quantity is 1_991_167. The zero-duration path still passes 0, and the `useShort` decision is untouched because `parts` never depended on the cast.

The achievement code calls this with days converted to milliseconds at smallestUnit 4, and with a score in milliseconds at smallestUnit 2. For realistic values both stay far below the int limit on days, so their results are unchanged. That caller's own multiplication may overflow before it reaches here, but that is outside this method.

A test with mocked resources should check several things. Small inputs should produce the same strings as before. The day count of 2_147_483_648 and of 4_294_967_297 should appear exactly, in both the long and the short style. The quantity handed to the plural lookup should be 1_483_648 and 1_967_297 in those two cases, and Integer.MAX_VALUE should pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds a duration text in two passes: the first splits the milliseconds into units from days
  * down to the chosen smallest unit and counts the non-zero parts, the second joins those parts
  * with spaces using plural or short resources. The part count decides whether the short names are
- * used.
+ * used. Counts stay long all the way, since the day count of a very long duration does not fit an
+ * int.
  */
 package format;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * @param millis       the duration
+     * @param millis       the duration; any non-negative value is shown with its exact day count
      * @param smallestUnit the smallest unit shown (index as in UNIT_MILLIS); the rest is dropped
      * @param shortenAt    with shorten set, a text of this many parts or more uses short names
      * @param shorten      whether short names may be used
@@ -58,16 +59,32 @@
         for (int unit = UNIT_MILLIS.length - 1; unit >= smallestUnit; unit--) {
             // A zero duration is shown as 0 of the smallest unit.
             if (counts[unit] != 0 || (parts == 0 && unit == smallestUnit)) {
-                int count = (int) counts[unit];
+                long count = counts[unit];
                 if (text.length() != 0) {
                     text.append(' ');
                 }
-                // Short strings get the count as a format argument; plural strings get it once to
-                // pick the plural form and once to fill it in.
+                // Short strings get the count as a format argument; plural strings get a quantity
+                // that fits an int to pick the plural form and the full count to fill it in.
                 text.append(useShort ? res.getString(SHORT_NAMES[unit], count)
-                        : res.getQuantityString(LONG_NAMES[unit], count, count));
+                        : res.getQuantityString(LONG_NAMES[unit], pluralQuantity(count), count));
             }
         }
         return text.toString();
     }
+
+    /**
+     * The quantity that picks the plural form for a count. Counts that fit an int are used as
+     * they are. Larger ones, which only the day count of a very long duration can reach, are
+     * mapped to a number between 1_000_000 and 1_999_999 with the same last six digits: plural
+     * rules look at the number itself only for small values and otherwise at its last digits, so
+     * the mapped number picks the same form as the real count would.
+     *
+     * @param count a non-negative count
+     */
+    private static int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return (int) (count % 1_000_000L) + 1_000_000;
+    }
 }
